Cleanup only removes cached ad assets when they are temporary or a week old, or when the device is nearly out of space, in which case everything goes. A week of heavy ad traffic can therefore grow the asset directory without any bound. Please give the cache a total size limit, 100 MB by default and adjustable or switched off where the cache is constructed. When cleanup finds the assets over the limit, it should drop the oldest first and stop once the rest fit. Space freed this way should count before the low-storage wipe is considered.

Cleanup today has two triggers. The first call to deleteFiles removes anything that is a temp file or is expired, and expiry means a last-modified time more than seven days back. After that it reads the free space of the directory and, as the comment there says, with 5 MB free every regular file is deleted. Neither trigger looks at how much the cache itself holds, so between those two points nothing restrains its growth.

That gap matters because the cache lives in the host app's private storage. An app that shows many large creatives in a week keeps all of them until they age out, and the user sees that as the app's own footprint. The only thing that reacts to volume is the low-storage step, and it reacts to the whole device being nearly full, then throws away fresh and stale assets alike. A limit on the cache's own size acts much earlier and can afford to be selective.

I want the limit to be a constructor parameter with a default, not only a constant. The SDK module builds the cache as AdAssetCacheImpl(context) and passes it to the asset loader, so a trailing parameter with a default keeps that call compiling, while the module gains the limit without any work. That is a deliberate difference in behaviour for the existing caller: once its assets pass the limit, some of them go at the next cleanup. A value of zero or less turns the limit off, which leaves a way back to cleanup by age and free space alone.

For the default I settle on 100 MB, written as a Long, so 104,857,600 bytes. It is a judgement, not a measurement: comfortably above a handful of video creatives, yet small enough to be a tolerable footprint. The existing MIN_CACHE_SIZE_BYTES sounds related, but it is a 10 MB figure about free space on the device, so I leave it alone and give the new constant a name that clearly refers to the cache's maximum.

Oldest first is the natural order, because expiry already treats last-modified time as an asset's age. The size limit then removes early what expiry would have removed soonest anyway. Ordering by last use would be kinder to assets that are shown again and again, but nothing here records use, and touching the timestamp on each lookup would also postpone the seven-day expiry. That would be a second change in behaviour nobody asked for. Evicting the largest first would free space in fewer deletions, but it would punish recent videos, which are probably the costliest to fetch again.

I take one snapshot of file, size and modification time per asset before sorting. Reading lastModified inside the comparison would hit the file system repeatedly, and a file rewritten during the sort could give inconsistent answers to the comparator. With a small private holder class, both the total and the order come from the same reading. The total is a Long, so it cannot overflow as an Int sum of file lengths might.

Take three assets of 50, 40 and 30 MB, modified three, two and one days ago, with plenty of free space. Today none is temporary or expired, so all 120 MB stay. With the default limit, the total exceeds 100 MB, the 50 MB asset goes first, the total becomes 70 MB and the loop stops with the two newer assets intact. Two assets of 60 and 40 MB add up to exactly 100 MB, and since the check is less than or equal, nothing is deleted.

Placement within cleanup matters. Trimming after the temp and expired pass means files that are leaving anyway don't count towards the total and don't push out good assets. Trimming before the free-space reading means the space it recovers is counted. With the same three assets and only 5 MB free, today everything is deleted; with the limit, dropping the 50 MB asset should bring free space to about 55 MB, well above 10 MB, so the other two survive. If the cache is within its limit and the device is still short of space, the wipe happens as it does now.

A few edge cases shape the loop. A temp file that appears after the first pass probably belongs to a download that has just begun, so the trim neither counts nor deletes anything matching isTempAsset. If a deletion fails and the file is still there, its size stays in the total and the loop moves on to the next oldest. If the file has vanished in the meantime, its size is subtracted as though the deletion had worked. An asset whose timestamp reads as 0 can never expire, because expiry requires a positive value, but here it sorts first and so is finally eligible for removal.

The limit is strict: a single asset larger than the limit is removed even if it is the newest. Sparing it would make the bound meaningless in exactly the case where it is most needed, and a host that expects such assets can raise the limit. The bound also holds only as of the last cleanup, since nothing checks it when files are written. That suits a cache whose housekeeping is already done in passes, and it avoids deleting files while assets are being stored. I also need to bring the header comment up to date, because it lists the cleanup steps and would otherwise omit this one.

Tests can use a temporary directory behind a mocked context, a small limit and explicit last-modified times. They should pin down that the oldest files go first and that deletion stops as soon as the rest fit, that a total equal to the limit deletes nothing, and that zero leaves an oversized cache untouched. Another should check that an expired file doesn't cost a fresh one its place. Since cleanup runs in a coroutine, they will have to wait for the directory to settle before asserting.

@@ -1,8 +1,8 @@
 /*
  * Maps asset URLs to files in a private app directory, each named by the URL's toMD5 result, and
  * hands out TEMP-prefixed timestamp files in the same directory. Cleanup runs on an IO coroutine:
- * it deletes temp and week-old files, then deletes every file when free space is low. Failures are
- * logged, not thrown.
+ * it deletes temp and week-old files, trims the oldest remaining assets until they fit the size
+ * limit, then deletes every file when free space is still low. Failures are logged, not thrown.
  */
 package io.adn.sdk.internal.data.source.loader.asset
 
@@ -16,12 +16,20 @@
 import kotlinx.coroutines.launch
 
 internal class AdAssetCacheImpl(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Total size the cached assets may keep after a cleanup. Zero or less turns the limit off.
+     */
+    private val maxCacheSizeBytes: Long = DEFAULT_MAX_CACHE_SIZE_BYTES
 ) : AdAssetCache {
 
     companion object {
         private const val CACHE_DIR = "adn_assets"
 
+        /**
+         * Default limit for the total size of the cached assets, not for the free space on disk.
+         */
+        private const val DEFAULT_MAX_CACHE_SIZE_BYTES = 100L * 1024 * 1024 // 100MB
         private const val MIN_CACHE_SIZE_BYTES = 10 * 1024 * 1024 // 10MB
         /**
          * Seven days in milliseconds: 1000*60*60*24*7 = 604,800,000, which still fits in an Int.
@@ -31,6 +39,15 @@
 
         private const val TAG = "FileCache"
     }
+
+    /**
+     * Size and age of an asset, read once so that sorting and summing see the same values.
+     */
+    private class CachedAsset(
+        val file: File,
+        val size: Long,
+        val modified: Long
+    )
 
     private val cleanupScope = CoroutineScope(Dispatchers.IO)
     private var cleanupJob: Job? = null
@@ -47,6 +64,27 @@
             0 < modified && modified < System.currentTimeMillis() - ASSET_DEFAULT_TTL
         }
 
+    /**
+     * Delete the oldest assets until the remaining ones take up at most [maxSizeBytes].
+     */
+    private fun File.trimToSize(maxSizeBytes: Long) {
+        // A temp file that shows up here was created after the temp pass and may be in use.
+        val assets = listFiles { file -> file.isFile && !file.isTempAsset }
+            ?.map { file -> CachedAsset(file, file.length(), file.lastModified()) }
+            ?: return
+
+        var totalSize = assets.sumOf { asset -> asset.size }
+        if (totalSize <= maxSizeBytes) return
+
+        for (asset in assets.sortedBy { asset -> asset.modified }) {
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (asset.file.delete() || !asset.file.exists()) {
+                totalSize -= asset.size
+            }
+            if (totalSize <= maxSizeBytes) break
+        }
+    }
+
     private val cacheDir get() = context.getDir(CACHE_DIR, Context.MODE_PRIVATE)
 
     private fun invokeCleanup() {
@@ -56,7 +94,13 @@
             // Delete all temp or expired files
             cacheDir.deleteFiles { file -> file.isTempAsset || file.isExpiredAsset }
 
-            // Delete all files if app is in low storage
+            // Delete the oldest assets if the cache is over its size limit
+            if (maxCacheSizeBytes > 0) {
+                cacheDir.trimToSize(maxCacheSizeBytes)
+            }
+
+            // Delete all files if app is in low storage. Free space is read after the trim, so
+            // whatever the trim has recovered counts.
             val freeSpace = cacheDir.freeSpace
             // A freeSpace of 0 is not treated as low; with 5 MB free, every regular file is
             // deleted.
